The error handling for this request repeats itself. Each of the three named connection failures builds its own map with a single "connectionerror" entry and its own code-1 ServiceException. Every branch also sets the failure flag separately. I'd like that handling written once, so the failure names can't drift apart when a new one is added or the error shape changes. The results callers get must stay exactly the same.

Today fillError creates a fresh ExternalSecureUrlResponse and then splits into four branches. The first three match "ConnectTimeoutException", "SocketTimeoutException" and "Exception" case-insensitively. Each one calls setSuccess(false), builds a HashMap holding only "connectionerror" mapped to one ServiceConstant error code, and stores a new ServiceException with code 1, a fixed message name and getRequestType(). The fourth branch parses the text as JSON. It calls setSuccess(false) on both its try path and its catch path. That makes five copies of the same failure flag and three copies of the same map-and-exception construction. Only the message name and the error constant differ between them. Any later change to the shape of a connection error would have to be made three times.

I plan to add one private helper that takes the message name and the error code and returns the ServiceException. It builds the single-entry "connectionerror" map and passes code 1 and getRequestType() exactly as the branches do now. I'm also moving setSuccess(false) to just after the response is created, because every path through a non-null errorMsg ends with a failed response. I considered folding the names and codes into a lookup table keyed by the lower-cased name. With only three entries that is more machinery than it saves. Keeping the if/else chain also keeps the equalsIgnoreCase matching exactly as it is. The JSON fallback in the catch uses an empty map, not a "connectionerror" entry, so it stays a direct ServiceException and does not go through the helper.

Hoisting the flag changes the order of one setter call and the JSON parse. The flag is now set before the JSON parse, not after it, and before getExeptionFromRespose runs. getExeptionFromRespose only reads the JSONObject and getRequestType(), and the setters on the response are probably plain field writes, so the final state is the same. The null errorMsg case is untouched, because the whole block still sits inside the null check and _responseObj is not replaced. The helper takes the error code as an Integer. The constants currently go straight into a HashMap<String, Integer>, so they box today, and an Integer parameter keeps that behaviour whether they are declared int or Integer.

Two examples show the behaviour is unchanged. For fillError("sockettimeoutexception"), both versions produce a response with success false and a ServiceException of code 1, message "SERVER_SOCKETTIMEOUTEXCEPTION", type EXTERNAL_LINK_SECURE_URL and a map holding only "connectionerror" set to ERROR_CODE_SOCKETTIMEOUT. For fillError("not json"), both versions give success false and "SERVER_UNKNOWNEXCEPTION" with an empty map. A JSON body whose "responseCode" is not an int still leaves a null error message, with success false.

A test should call fillError with each of the three names in mixed case. It should assert success is false and check the exception's code, message, type and the single map entry. It should also cover a JSON error body and a non-JSON string, and confirm that a null errorMsg after an earlier call leaves getData returning the earlier response. The comment above the chain still holds, and I'll add a short note at the hoisted flag.

@@ -138,32 +138,22 @@
 		if(errorMsg!=null)
 		{
 			_responseObj = new ExternalSecureUrlResponse();
+			// Every error reply is a failure, whichever branch builds its message.
+			_responseObj.setSuccess(false);
 
 			// The three failure names are matched case-insensitively, and each gives code 1 with
 			// one "connectionerror" entry holding its own error constant.
 			if(errorMsg.equalsIgnoreCase("ConnectTimeoutException"))
 			{
-				_responseObj.setSuccess(false);
-
-				HashMap<String, Integer> errorType = new HashMap<String, Integer>();
-				errorType.put("connectionerror",ServiceConstant.ERROR_CODE_CONNECTIONTIMEOUT);
-
-				_responseObj.setErrorMessage(new ServiceException(1,"SERVER_CONNECTIONEXCEPTION",getRequestType(),errorType));
+				_responseObj.setErrorMessage(buildConnectionError("SERVER_CONNECTIONEXCEPTION",ServiceConstant.ERROR_CODE_CONNECTIONTIMEOUT));
 			}
 			else if(errorMsg.equalsIgnoreCase("SocketTimeoutException"))
 			{
-				_responseObj.setSuccess(false);
-				HashMap<String, Integer> errorType = new HashMap<String, Integer>();
-				errorType.put("connectionerror",ServiceConstant.ERROR_CODE_SOCKETTIMEOUT);
-
-				_responseObj.setErrorMessage(new ServiceException(1,"SERVER_SOCKETTIMEOUTEXCEPTION",getRequestType(),errorType));
+				_responseObj.setErrorMessage(buildConnectionError("SERVER_SOCKETTIMEOUTEXCEPTION",ServiceConstant.ERROR_CODE_SOCKETTIMEOUT));
 			}
 			else if(errorMsg.equalsIgnoreCase("Exception"))
 			{
-				_responseObj.setSuccess(false);
-				HashMap<String, Integer> errorType = new HashMap<String, Integer>();
-				errorType.put("connectionerror",ServiceConstant.ERROR_CODE_UNKNOWN);
-				_responseObj.setErrorMessage(new ServiceException(1,"SERVER_UNKNOWNEXCEPTION",getRequestType(),errorType));
+				_responseObj.setErrorMessage(buildConnectionError("SERVER_UNKNOWNEXCEPTION",ServiceConstant.ERROR_CODE_UNKNOWN));
 			}
 			else
 			{
@@ -171,15 +161,24 @@
 				// gets an unknown-exception error.
 				try {
 					JSONObject obj = new JSONObject(errorMsg);
-					_responseObj.setSuccess(false);
 					_responseObj.setErrorMessage(getExeptionFromRespose(obj));
 				} catch (JSONException e) {
-					_responseObj.setSuccess(false);
 					_responseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), new HashMap<String, Integer>()));
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the code 1 exception used for the named connection failures, with one
+	 * "connectionerror" entry holding the given error constant.
+	 */
+	private ServiceException buildConnectionError(String message, Integer errorCode)
+	{
+		HashMap<String, Integer> errorType = new HashMap<String, Integer>();
+		errorType.put("connectionerror",errorCode);
+		return new ServiceException(1,message,getRequestType(),errorType);
 	}
 
 	private ServiceException getExeptionFromRespose(JSONObject obj)
